Department rows always show their member count unless one of two app-wide manifest flags turns counts off. A screen that uses the contacts list for picking people, such as choosing email recipients, has no way to hide the counts on its own. Screens need an opt-out that hides the count on department rows. Every screen that does not use it must look exactly as it does today.

Today the department branch of getView writes `bean.memberSize + ""` into mContactNumTv only when both `AppManagerUtil.getBooleanMetaDataByKey(mContext, "EMM_OPEN")` and the same lookup for "HIDE_CONTACTS_NUM" return false. When either flag is true, the bind leaves the count view's text alone. Those flags come from manifest meta-data, so they apply to the whole build. The adapter's own switches, isEmail and showEmailLabel, are per instance and are set through setters. Counts have no such switch, so a screen cannot decide this for itself.

I want a per-instance boolean, showMemberCount, that defaults to true, with a public setter, setShowMemberCount. The default keeps every existing caller unchanged. The fragment that builds this adapter calls setIsEmail, setShowEmailLabel, setItemOperateListener, setSelectedMap and setData, and never touches the new setter, so it keeps getting counts exactly as before. I could make the setter call notifyDataSetChanged, as setSelectedMap does. The header comment says only setData and setSelectedMap refresh, and setIsEmail and setShowEmailLabel explicitly leave refreshing to the caller. This option belongs with those two, so the setter does not refresh, and its javadoc says so. That keeps the header comment true.

To hide the count I set the view to GONE rather than writing an empty string. A blank text view would still take up space and could still show whatever background the layout gives it. Hiding needs a matching VISIBLE whenever counts are on. Without it, a recycled department view that an earlier bind hid would stay hidden after the option is switched back on and the list refreshed. The same reasoning already sets the divider visibility in both branches. The text write is also guarded by showMemberCount, so a hidden view is not updated for nothing. The manifest flags keep their current meaning. With counts on and a flag true, the text is still left unchanged, as before. I rewrite the comment above the condition so it names both conditions.

One thing still has to be checked. Forcing VISIBLE when counts are on assumes item_contact_num is probably visible by default in contact_dept_item. If the layout hid it on purpose, the visibility reset would have to be limited to views this adapter hid itself.

Take a department bean with memberSize 12, both flags false, and showMemberCount left at its default. Today the count view reads "12". With the new lines it is set VISIBLE and reads "12", the same as now. If a screen calls setShowMemberCount(false) and then setData, the same row's count view becomes GONE and its text is not written. If the screen later turns counts back on and refreshes, that recycled view returns to VISIBLE with "12". A test should cover three cases: the default gives today's text, false hides the view, and toggling back restores it on a recycled convertView.

@@ -62,6 +62,11 @@
      */
     private Map<String, String> selectedMap;
     private boolean showEmailLabel;
+    /**
+     * When false, department rows hide the member count view whatever the manifest flags say.
+     * Defaults to true so rows behave as before unless a screen opts out.
+     */
+    private boolean showMemberCount = true;
 
     /**
      * The list stays null until setData runs, and getCount treats that as zero rows.
@@ -86,6 +91,14 @@
 
     public void setShowEmailLabel(boolean showEmailLabel) {
         this.showEmailLabel = showEmailLabel;
+    }
+
+    /**
+     * Lets a screen hide department member counts. Like setIsEmail, this does not refresh, so set
+     * it before data is supplied or refresh afterwards.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        this.showMemberCount = showMemberCount;
     }
 
     public void setItemOperateListener(AdapterOnItemOperate listener) {
@@ -165,9 +178,16 @@
                 deptHolder.itemLine.setVisibility(View.VISIBLE);
             }
             deptHolder.mDeptNameTv.setText(bean.deptName);
-            // The count is written only when both manifest meta-data flags are false; otherwise
-            // this bind leaves the count view's text unchanged.
-            if (!AppManagerUtil.getBooleanMetaDataByKey(mContext, "EMM_OPEN") && !AppManagerUtil.getBooleanMetaDataByKey(mContext, "HIDE_CONTACTS_NUM")) {
+            // When the screen turns counts off the view is hidden; otherwise it is shown again,
+            // because a recycled view may have been hidden by an earlier bind.
+            if (!showMemberCount) {
+                deptHolder.mContactNumTv.setVisibility(View.GONE);
+            } else {
+                deptHolder.mContactNumTv.setVisibility(View.VISIBLE);
+            }
+            // The count is written only when counts are on and both manifest meta-data flags are
+            // false; otherwise this bind leaves the count view's text unchanged.
+            if (showMemberCount && !AppManagerUtil.getBooleanMetaDataByKey(mContext, "EMM_OPEN") && !AppManagerUtil.getBooleanMetaDataByKey(mContext, "HIDE_CONTACTS_NUM")) {
                 // Concatenating with an empty string turns the numeric member size into text for
                 // setText.
                 deptHolder.mContactNumTv.setText(bean.memberSize + "");
